The multi-key task endpoints (soft delete, completion application, close and dispatch) pass the key array to the service exactly as it arrives. If a client repeats a key, for example when a task is selected twice in a list, that task reaches the service twice in one request. It may then be applied for, closed or dispatched twice. Each of these endpoints should act on every task at most once per request and keep the order in which the keys were sent. A request without keys should still fail as it does now.

Four handlers take a `Long[] keys` bound from repeated request parameters: `deleteSoft`, `finish` (mapped to `/taskFinish`), `taskClose` and `taskAssign`. Each one wraps the array with `Arrays.asList(keys)` and passes that list to the matching `TaskInfoService` method. `Arrays.asList` is only a view over the array, so the service receives exactly what the client sent, duplicates included. The class header comment describes this conversion, and the comments in `finish` and `taskAssign` say the conversion is shared.

Duplicates are easy to produce. A front end that builds the query from a selection can list the same row twice, and so can a client that merges two selections. For `deleteSoft` a repeated key is probably harmless, because deleting a row twice is likely idempotent. For `taskFinish`, `taskClose` and `taskAssign` the service probably runs a state transition or creates a record per key. It may then create a second completion application or dispatch a task twice, or it may fail on the second pass because the first one already changed the task's status. That depends on service code I would still have to check. Either way, the controller is the one place where all four endpoints turn request parameters into a key list, so cleaning the list there covers all of them.

I want each distinct key once, in the order the client first sent it. Order probably matters little to the service, but keeping it means logs and any per-key processing still follow the request, and a test can compare exact lists. A `LinkedHashSet` built from the array gives first-occurrence order and drops repeats. Copying it into an `ArrayList` gives the service a `List<Long>` again, which is the same static type `Arrays.asList` produces now. Whatever parameter type the service methods declare (a `List<Long>`, a `Collection<Long>` or an `Iterable`), the call still compiles.

I put this in one private helper, `distinctKeys(Long[] keys)`, placed after `taskAssign`, and call it from all four handlers. The code itself suggests two other options. One is to dedupe inside each handler with its own stream expression. That repeats the same line four times, and the comments already treat the conversion as shared, so the copies would drift apart. The other is to push deduplication into the service. That is a wider change than this controller, and other callers of those service methods might rely on the current behaviour. Spring binding offers nothing here, because a `Long[]` simply mirrors the parameters.

The missing-keys case has to stay as it is. When no `keys` parameter is sent, the array is null. Today `Arrays.asList(keys)` throws `NullPointerException` before the service runs. The helper still calls `Arrays.asList(keys)` first, and with a null array that call throws the same exception at the same point. So this change does not alter what a caller sees for a missing parameter, and it is not meant to add a guard. I rewrite the `deleteSoft` comment so it talks about "the conversion" instead of naming `Arrays.asList` alone, and it still states that precondition.

Null elements inside a present array are a smaller case. If binding ever produces a null entry, `LinkedHashSet` keeps a single null, where before every null was passed through. It does not add nulls or drop the only one, so the service sees a null exactly when it saw one before. Only repeated nulls collapse, and that matches the purpose.

Two examples. With `keys=7&keys=3&keys=7` on `/taskClose`, the service today receives `[7, 3, 7]`. With the helper it receives `[7, 3]`. With `keys=4&keys=9` on `/taskAssign`, both versions pass `[4, 9]`, because a request without repeats reaches the service unchanged. With no `keys` at all on `/deleteSoft`, both versions throw `NullPointerException` and never reach `deleteSoft` on the service.

The other visible difference is that the list is now a fresh, resizable `ArrayList` and no longer a fixed-size view over the bound array. If the service tried to add to or remove from the list, today that would throw `UnsupportedOperationException`. With the new list it would work. That only loosens the contract, and no caller of these endpoints can observe it through the HTTP response. The response is still `TwOutputUtil.ok()` in all four handlers.

Several comments need to change with the code. The class header says array parameters are converted with `Arrays.asList`, which will be false, so I change it to say they are reduced to distinct keys in request order. The `finish` and `taskAssign` comments say they share the conversion, and I add that a repeated key is acted on once. `taskClose` has no inline comment, and I give it a short one for the same reason. The helper needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported next to the existing `Arrays` import.

A test for this controller should mock `TaskInfoService` and call each of the four handlers with an array like `{7L, 3L, 7L}`. It should assert that the mocked method receives exactly `[7, 3]` in that order. A second case with `{4L, 9L}` should show unchanged input passing straight through. A third should pin down that a null array still throws `NullPointerException` and that the service is never invoked, so the existing precondition cannot quietly disappear later.

@@ -2,9 +2,9 @@
  * REST controller under /api/taskInfo that turns each task request into a single call on
  * TaskInfoService. Handlers pass their bound query parameters or JSON body through unchanged.
  * Except for export, each handler wraps the service result, or an empty success, in
- * TwOutputUtil.ok. Array parameters are converted with Arrays.asList before they reach the
- * service, and the export handler writes straight to the servlet response instead of returning a
- * body.
+ * TwOutputUtil.ok. Array parameters are reduced to a list of distinct keys, in the order they were
+ * first sent, before they reach the service, so a repeated key is acted on only once. The export
+ * handler writes straight to the servlet response instead of returning a body.
  */
 package com.dortera.tw.tw5.server.prd.task.controller;
 
@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -141,9 +144,10 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "任务-删除")
     public TwOutputUtil deleteSoft(Long[] keys){
-        // keys binds from repeated request parameters. If none are sent, the array is null and
-        // Arrays.asList throws NullPointerException before the service runs.
-        taskInfoService.deleteSoft(Arrays.asList(keys));
+        // keys binds from repeated request parameters and is reduced to distinct keys in request
+        // order. If none are sent, the array is null and the conversion throws
+        // NullPointerException before the service runs.
+        taskInfoService.deleteSoft(distinctKeys(keys));
         return TwOutputUtil.ok();
     }
 
@@ -163,8 +167,9 @@
     @GetMapping("/taskFinish")
     @ApiOperation(value = "任务完工申请")
     public TwOutputUtil finish(Long[] keys){
-        // Uses the same key-array conversion and precondition as deleteSoft, but is mapped to GET.
-        taskInfoService.taskFinish(Arrays.asList(keys));
+        // Uses the same distinct-key conversion and precondition as deleteSoft, but is mapped to
+        // GET, so a task listed twice is submitted for completion only once.
+        taskInfoService.taskFinish(distinctKeys(keys));
         return TwOutputUtil.ok();
     }
 
@@ -174,7 +179,8 @@
     @GetMapping("/taskClose")
     @ApiOperation(value = "任务关闭")
     public TwOutputUtil taskClose(Long[] keys){
-        taskInfoService.taskClose(Arrays.asList(keys));
+        // Same distinct-key conversion as deleteSoft; a repeated key closes the task once.
+        taskInfoService.taskClose(distinctKeys(keys));
         return TwOutputUtil.ok();
     }
 
@@ -208,9 +214,19 @@
     @GetMapping("/taskAssign")
     @ApiOperation(value = "任务派发")
     public TwOutputUtil taskAssign(Long[] keys){
-        // Converts the key array the same way as taskFinish and taskClose before dispatching.
-        taskInfoService.taskAssign(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        // Converts the key array the same way as taskFinish and taskClose before dispatching, so
+        // a task is dispatched at most once per request.
+        taskInfoService.taskAssign(distinctKeys(keys));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Turns a bound key array into the list handed to the service, keeping the first occurrence
+     * of each key in request order so a key repeated in the query string reaches the service only
+     * once. A missing array still fails with NullPointerException before any service call.
+     */
+    private List<Long> distinctKeys(Long[] keys) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
     }
 
 
